The article list can only show every article it was given. Someone looking for one notice in a long column has to scroll through all of it, and a screen cannot offer a title search without juggling a second list of its own.

Let a screen narrow the rows to articles whose title contains a typed word, ignoring letter case, with the matching part standing out in bold. Clearing the word brings everything back. Later changes to the list must respect the word, and a clicked row must still lead to the right article. Screens that never search see no difference.

The adapter today is a straight window onto the list it is handed. getCount reports articles.size(), getItem returns articles.get(position), getItemId casts the position to a long, and getView starts from articles.get(position). Row number and list index are the same thing everywhere, so no row can be left out. That is the whole cause of the gap: the only way to show fewer rows is to hand over or keep a shorter list.

A screen could do that itself, but the list is held by reference and edits to it are expected to show after a notification. A screen that wants to search would have to empty the shared list, remember the full contents somewhere else and merge anything loaded later back into both. Two screens already use this adapter, one passing its article list with a filterId and the other passing articles with a userName, so the bookkeeping would end up written twice. The adapter is the natural owner of the question of which rows are shown.

The central choice is what to remember while a word is set. I keep the indexes of the matching articles, in an ArrayList of Integer called matches, and not a second list of beans. With indexes I can still say where a shown row sits in the full list, which a copied list of beans would lose. When no word is set, matches is null and every lookup goes straight to articles as before, so an unsearched list costs nothing and still reads the caller's list live.

The platform's own answer is the Filterable interface with a Filter object, and I decide against it. Filter does its matching on a worker thread, while the list here belongs to the caller and is changed without any lock. A page of articles arriving during a search could then collide with the worker's loop. Matching a word against titles already in memory is light work, so I do it synchronously inside setTitleKeyword, which is meant for the main thread like every other adapter call.

Later changes to the list need care. If indexes were computed only when the word changes, an article added at the front would shift everything and the rows would show the wrong articles. I therefore override notifyDataSetChanged to recompute matches before passing the notification on. The caller's contract stays the one it has now: change the list, then notify. setTitleKeyword goes through the same method, so there is one place where matches is refreshed.

Take three articles titled "Road Works Notice", "Water Supply" and "Notice of Meeting". Under the present lines getCount gives 3, getItem(1) gives "Water Supply" and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the word "notice" set, matches holds 0 and 2. getCount gives 2, getItem(1) gives "Notice of Meeting" and getItemId(1) gives 2. With the word cleared, all three answers return to what they are today.

That last id is deliberate. A click listener on a ListView receives both a position and an id, and the screens probably index their own list by position, which still has to be checked before either of them turns searching on. Under a search that position is the row on screen, not the place in the list. By making the id the index in the full list, I give such a listener a correct value without another accessor, and without a search the id equals the position exactly as it does now.

The id also has a trap. The present getItemId accepts any position and never throws, because it only casts. ListView can ask for the id of a row that was touched just before the data shrank, for instance when a long press comes due right after a word is typed. Looking that position up in matches would run past the end, so I return AdapterView.INVALID_ROW_ID for a position outside the shown rows. I leave getItem and getView strict, since an out-of-range position there is a genuine mistake that should surface.

Case-insensitive matching could be done by lower-casing both strings and calling indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the title being displayed. I need correct offsets for the bold part, so I use regionMatches with its ignore-case argument and step through the title. For "Road Works Notice" and "notice" the match starts at 11 and ends at 17. In "Notice of Meeting" it runs from 0 to 6. Chinese titles have no letter case and simply compare character by character.

For the emphasis I choose a bold StyleSpan over a colour. Title colour already carries meaning in one flavor of the app, and a second colour inside the title would compete with it, as well as needing a new resource. The span belongs to the text and not to the TextView, so a recycled row loses it as soon as the next title is set. Every occurrence in a title is marked, continuing from the end of the previous one. With no search active the helper returns the same String, so setText receives exactly what it receives today.

The edge cases around the word itself are small. A null word, an empty one and one made only of spaces all mean no search, because the input is trimmed first and null becomes an empty string. Setting the same word again does nothing, which spares a redraw when a text field reports a change that trimming cancels out. An article with a null title never matches, so it is hidden during a search and reappears afterwards; without a search it is bound as before.

A null list keeps its present behaviour too. getCount starts from zero and only looks further when articles is non-null, and getItem hands back the boxed position in that case. I leave matches null whenever articles is null, so neither path changes even if a word has been set. A word that matches nothing gives an empty matches and a count of 0, and a screen with an empty view will show it; if its wording says there are no articles, that screen may want different text while searching.

The comments have to move with the behaviour. The remark that ids are plain positions becomes false during a search, so it needs to say that the id is the article's index in the full list and still does not follow an article when the list is reordered. The description at the top should mention the title word and that it is reapplied on notification, since anyone reading about the list being kept by reference will wonder how the two interact.

Tests should pin down the three-article example with its count, items and ids, both with the word set and after clearing it. They should also insert a matching article at index 0 and notify, expecting ids 0, 1 and 3, since that is where stale indexes would show. Further cases worth having are an upper-case word, a blank word, a null title, a null list, an id request past the shown rows, and the bold offsets 11 to 17. No screen calls setTitleKeyword yet, so wiring up a search field is separate work.

@@ -5,14 +5,22 @@
  * for one column id, happens once when the holder is built. The title and time text are rebound on
  * every getView call, and so are the status icon and title colour when the riZhaoNew flavor
  * matches. The list is kept by reference, so edits to it show after the adapter is notified.
+ * A title keyword can narrow the rows: the adapter then keeps the list positions of the matching
+ * articles, works them out again on every notification, and shows the matched text in bold. The
+ * caller's list itself is never changed.
  */
 package cn.com.solvovex.mhsc.model_jinan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * Desc 文章列表的adapter
+ * Desc 文章列表的adapter, 可按标题关键字筛选
  */
 public class ArticleListAdapter2 extends BaseAdapter {
 
@@ -39,6 +47,16 @@
 
     private ArrayList<ArticleBean> articles;
 
+    /**
+     * Trimmed title keyword; empty when the list is not narrowed.
+     */
+    private String titleKeyword = "";// 标题关键字
+
+    /**
+     * Positions in articles of the rows to show, in list order. Null means every article is shown.
+     */
+    private ArrayList<Integer> matches;
+
     private LayoutInflater inflater;
 
     /**
@@ -62,13 +80,108 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring letter case. A null or
+     * blank keyword shows every article again. Call it on the main thread.
+     * While a keyword is set, row positions differ from positions in the caller's list; use
+     * getItem, or the row id, to find the article behind a row.
+     */
+    public void setTitleKeyword(String keyword) {
+
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+
+        if (trimmed.equals(titleKeyword)) {
+            return;
+        }
+
+        titleKeyword = trimmed;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have edited the list, so the remembered positions can be out of date.
+        refreshMatches();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+
+        if (articles == null || titleKeyword.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<Integer> found = new ArrayList<Integer>();
+
+        for (int i = 0; i < articles.size(); i++) {
+            if (indexOfKeyword(articles.get(i).getTitle(), 0) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into a position in articles.
+     */
+    private int toListPosition(int position) {
+
+        return (matches == null) ? position : matches.get(position);
+    }
+
+    /**
+     * Returns where the keyword next occurs in the title at or after from, or -1. Compares in
+     * place, so the result is a valid offset in the title as displayed.
+     */
+    private int indexOfKeyword(String title, int from) {
+
+        if (title == null) {
+            return -1;
+        }
+
+        int length = titleKeyword.length();
+
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword in bold, or the title itself when the
+     * list is not narrowed.
+     */
+    private CharSequence emphasizeKeyword(String title) {
+
+        if (matches == null || title == null) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+
+        int start = indexOfKeyword(title, 0);
+
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
 
         int s = 0;
 
         if (articles != null) {
-            s = articles.size();
+            s = (matches == null) ? articles.size() : matches.size();
         }
         LogUtils2.verbose(logTag, "article-size::" + s);
         return s;
@@ -82,7 +195,7 @@
         Object s = position;
 
         if (articles != null) {
-            s = articles.get(position);
+            s = articles.get(toListPosition(position));
         }
         return s;
     }
@@ -90,14 +203,20 @@
     @Override
     public long getItemId(int position) {
 
-        // Ids are plain positions, so they do not follow an article when the list is reordered.
-        return (long) position;
+        // ListView may still ask about a row that was touched just before the rows were narrowed.
+        if (matches != null && (position < 0 || position >= matches.size())) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // Ids are positions in the full list, also while a keyword hides some rows. They do not
+        // follow an article when the list is reordered.
+        return (long) toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ArticleBean article = articles.get(position);
+        ArticleBean article = articles.get(toListPosition(position));
 
         LogUtils2.verbose(logTag, "article-bean::" + article.getTitle());
 
@@ -152,7 +271,8 @@
             convertView.setTag(holder);
         }
 
-        holder.title.setText(article.getTitle());
+        // The bold part belongs to the text, so a recycled row does not keep it.
+        holder.title.setText(emphasizeKeyword(article.getTitle()));
 
         holder.time.setText(article.getUpdatetime());
 
